On the downloaded chapters screen, pressing the system back key while chapters are being selected closes the whole screen, and the selection is lost. Back should first leave selection and return to the normal list, exactly as tapping the cancel button in the header does. A second press should then close the screen. Outside selection, back should keep working as it does now.

Today the way to back out of multi-select and stay on the screen is a tap on the header button. That branch runs when isOpen is true or mCardTimer is set. It cancels the timer, puts "编辑" back on mCompile, hides mView and mSet, clears isOpen and tells the adapter. The system back key has no part in this. The activity does not override onBackPressed, so unless the base class steps in, which I doubt but should check, the key goes to the platform default and finishes the activity. Someone who has ticked several chapters and presses back expecting to cancel is thrown out to whichever screen opened this one.

The sequence that leaves edit mode already exists in that branch and is exactly what back needs. I move it unchanged into a private method, leaveEditMode, and call it from both the header button and a new onBackPressed. Copying the seven statements would let the two exits drift apart. Calling onClick with mCompile from onBackPressed would be shorter, but the same button also enters edit mode, so a wrong state there could open the bar on a back press.

For the back key I test whether mSet is visible instead of repeating isOpen || mCardTimer != null. The bar appears as soon as edit mode is requested, while after a tap on the header button isOpen follows only with the delayed toggle, so visibility covers both the pending and the settled state. It also matches what the user sees. If the bar has been hidden some other way while isOpen is still true, for instance after a delete, a press of back should close the screen and not appear to do nothing. This relies on the layout starting with the bar hidden, which is probably so, since entering edit mode has to make it visible.

Take a user with two chapters ticked, isOpen true and the bar showing. At present one press of back finishes the activity. With the change, the first press sets "编辑", hides the bar and leaves isOpen false, and the second finds mSet gone and reaches super.onBackPressed(). Now take a press that lands just after the header button is tapped, with isOpen still false and mCardTimer set. At present that also closes the screen. With the change, cancelCardTimer clears the timer and empties mHandler's queue, so the toggle cannot arrive later and put the rows back into multi-select with no bar on screen.

A test should pin down three cases: back with the bar visible keeps the activity alive and leaves isOpen false, back during the pending toggle does the same and isOpen stays false after the delay has passed, and back with no bar finishes the activity. The header button's cancel path should be exercised once as well, since its body now lives in the shared method. Its condition and the order of its statements do not change.

@@ -261,6 +261,34 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Returns the screen to its normal view: drops a pending delayed toggle, hides the edit bar,
+	 * clears isOpen and passes the new state on to the adapter.
+	 */
+	private void leaveEditMode() {
+		cancelCardTimer();
+		mCompile.setText("编辑");
+		mView.setVisibility(View.GONE);
+		mSet.setVisibility(View.GONE);
+		isOpen = false;
+		adapterGaoDun.notifyDataSetChanged();
+		adapterGaoDun.selAllItem(isOpen, mLeftButton);
+	}
+
+	/**
+	 * While the edit bar is on screen the back key only leaves edit mode; otherwise it closes the
+	 * screen as usual. The bar is already visible while the delayed toggle is pending, so that
+	 * state is covered too.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSet.getVisibility() == View.VISIBLE) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -273,13 +301,7 @@
 				// it and restores the normal view; the pending check keeps a quick double tap from
 				// hiding the bar while isOpen is flipped to true later.
 				if (isOpen || mCardTimer != null) {
-					cancelCardTimer();
-					mCompile.setText("编辑");
-					mView.setVisibility(View.GONE);
-					mSet.setVisibility(View.GONE);
-					isOpen = false;
-					adapterGaoDun.notifyDataSetChanged();
-					adapterGaoDun.selAllItem(isOpen, mLeftButton);
+					leaveEditMode();
 					break;
 				}
 				// Entering edit mode takes two steps: the bar appears and the list scrolls to its
